The user profile in this store is only half usable. saveUserInfo writes user_level, sex, active_time and invite_type, but nothing can read them back. The continuous login day count is only reachable through a getter named after something else. A full save is pushed out as about twenty separate applies, so a concurrent reader can see a mix of old and new fields. Callers also cannot tell whether a profile has been cached at all, or reset just the profile while keeping the login token, code and tickets. The profile should be a complete, consistent unit.

This store keeps everything in one SharedPreferences file. Setters share a single Editor created in the constructor and call apply after every put. Getters read through prefs and fall back to a fixed default. saveUserInfo copies a whole UserInfo2 object field by field. It ends by handing the exclusive equity time to setExclusiveEquityTime, which drops negative values. clearExceptCode wipes the whole file and writes the code back.

The first gap is readability. saveUserInfo puts user_level, sex, active_time and invite_type, but no getter reads any of those four keys. The data is written on every save and can never be used. continuous_login_days does have a reader, but it is getFamilyAdEquityTime. The doc comment on that method admits it reads continuous_login_days, while a separate getFamilyAdEquityTime2 reads the real family_ad_equity_time. UserManager returns getFamilyAdEquityTime, so I cannot rename or repurpose it. I keep it with the same int result and the same default of 1, and make it delegate to a properly named getContinuousLoginDays. Its comment then says plainly that it is kept for existing callers.

For the new getters I follow the conventions already in the file. active_time is a long, and the time values here default to -1 so that "never stored" differs from a stored 0. getActiveTime therefore defaults to -1l. user_level, sex and invite_type are ints with no obvious sentinel, so they default to 0, as getIntegrate and getNextIntegrate do. Each getter checks prefs for null like its neighbours and uses the exact key saveUserInfo writes.

The second gap is consistency. Each put in saveUserInfo is followed by its own apply. Apply commits to memory immediately and schedules a disk write, so one save is twenty-odd commits. Another thread can read nickname and integrate from the new profile while next_levelname still holds the old one. MemberCenterAdapter builds one line from integrate, next level name and next integrate, which is exactly the kind of read that can mix two profiles.

There is a subtler problem with the shared editor. If I simply chained every put and applied once on the shared editor, a setter running on another thread could call apply halfway through. That would commit the first part of my batch early. Its own put would also land in the middle of the profile. So saveUserInfo gathers all fields into a fresh Editor from prefs.edit() and applies it once. The shared editor stays as it is for the single-value setters, which already apply one key at a time and need no change.

The exclusive equity time can no longer go through setExclusiveEquityTime, because that setter applies on the shared editor. Routing it there would split the batch again. I repeat its rule inside the batch instead: the value is put only when it is at least 0. A negative value still leaves the earlier stored time in place, as the old comment promised. setExclusiveEquityTime itself is untouched for its own callers. Null strings behave as before: a null value on an Editor removes the key, so the getter falls back to its default either way.

The guard on saveUserInfo changes from editor != null to prefs != null, since the batch is built from prefs. Both are set together in the constructor, so for a normally built store the result is the same. A null userInfo still does nothing.

The third gap is knowing whether a profile exists. The defaults are ordinary-looking values. On a fresh install getIntegrate returns 0, which is indistinguishable from a user with 0 growth points, and getLoginDays returns 1. I add hasUserInfo, which checks whether the integrate key exists. saveUserInfo writes integrate unconditionally as an int, so it can never be removed by a null, and no other method writes it. That makes it a reliable marker. It also works for profiles already on disk from earlier saves, with no migration. Checking nickname would be wrong, because a null nickname removes its key.

Alongside the marker I record the wall-clock time of each save under a new user_info_saved_time key, in the same batch. getUserInfoSavedTime exposes it and returns -1 when none is stored. That gives callers a way to judge staleness without a round trip. Adding a key changes nothing existing readers rely on. Existing keys, their types and their values stay exactly as they were, so saved data and anything reading it are unaffected. A profile written before this key existed reports -1 here but true from hasUserInfo, and the two methods are documented that way.

The fourth gap is resetting. clearExceptCode is the only reset, and it is all or nothing apart from the code. It throws away authorization, user_id, first_login_time and every ticket and scan type. A profile refresh on logout-like flows sometimes needs less than that. I add clearUserInfo, which removes exactly the keys saveUserInfo writes, plus the save time and exclusive_equity_time, in one apply on a fresh editor. Authorization, user_id, code, first_login_time, ticket_ and scan_type_ entries survive.

To keep the save and the clear from drifting apart, the key list lives in one private constant, PROFILE_KEYS, next to the fields. I considered building the clear by prefix, but the profile keys share no prefix. tagInfo is even camel-cased while the rest are lower case, so an explicit list is the only honest option. clearExceptCode stays as it is, because UserManager calls it for the full reset.

Concrete examples make the difference clear. Take a UserInfo2 with sex 2, integrate 150 and exclusive equity time -1, saved over a fresh file. Today a later getSex does not exist, getExclusiveEquityTime returns -1, and a reader racing the save may briefly see nickname set while integrate is still missing and reads 0. With the new lines getSex returns 2 and getIntegrate returns 150, both appearing in the same apply. hasUserInfo returns true, exclusive_equity_time is still absent and reads -1, and getUserInfoSavedTime returns the millisecond time of the save. After clearUserInfo, hasUserInfo is false, getIntegrate is back to 0 and getSex to 0, while getAuthorization and getTicket("tv") return what they returned before.

A second example covers the renamed reader. With continuous_login_days stored as 7, getFamilyAdEquityTime returns 7 today and still returns 7 through getContinuousLoginDays. With the key unset both return 1, so UserManager sees no difference.

Tests should pin down a few things. Every key saveUserInfo writes must be readable through a getter with the stored value. A negative exclusive equity time must leave a previously stored non-negative one intact after a full save. hasUserInfo must be false on an empty file, true after a save even when the nickname is null, and false after clearUserInfo. clearUserInfo must leave authorization, code, user_id, first_login_time, tickets and scan types untouched. getFamilyAdEquityTime must equal getContinuousLoginDays in both the set and unset cases. Finally, the class header comment needs rewording, since it currently says saveUserInfo copies the object "in one pass" without mentioning the single apply or the new profile reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in user's profile, tokens and counters in one private
  * SharedPreferences file named USER_INFO. The constructor opens that file and a single Editor that
- * every setter shares. Getters read through prefs and fall back to a fixed default when a key is
- * missing or prefs is null. saveUserInfo copies a whole UserInfo2 object in one pass, and
+ * every single-value setter shares. Getters read through prefs and fall back to a fixed default
+ * when a key is missing or prefs is null, and every field saveUserInfo stores has a getter.
+ * saveUserInfo copies a whole UserInfo2 object in one batch that is applied once, so readers see
+ * either the old profile or the new one. clearUserInfo removes only those profile entries, while
  * clearExceptCode wipes everything except the code entry. Per-flag entries such as tickets and
  * scan types add a caller-supplied flag to a fixed key prefix.
  */
@@ -21,6 +23,23 @@
      * at once and writes to disk in the background.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Written by saveUserInfo together with the profile; holds the wall-clock time of that save.
+     */
+    private static final String KEY_USER_INFO_SAVED_TIME = "user_info_saved_time";
+
+    /**
+     * Every key saveUserInfo writes. clearUserInfo removes exactly these, so the authorization,
+     * the code, the user id, the first login time, tickets and scan types survive a profile reset.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "nickname", "user_level", "integrate", "next_integrate", "is_top_level",
+            "head_img_url", "next_levelname", "now_levelname", "sex", "active_time",
+            "active_product", "login_days", "continuous_login_days", "equity_time", "invite_type",
+            "ad_equity_time", "get_coin", "tagInfo", "family_ad_equity_time",
+            "exclusive_equity_time", KEY_USER_INFO_SAVED_TIME
+    };
 
     public UserInfoStore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; each instance opens the same
@@ -38,10 +57,18 @@
     }
 
     /**
+     * Kept for existing callers; despite its name it returns the continuous login day count, the
+     * same value as getContinuousLoginDays, and defaults to 1 when it is unset.
+     */
+    public int getFamilyAdEquityTime() {
+        return getContinuousLoginDays();
+    }
+
+    /**
      * Reads the continuous_login_days key, the value saveUserInfo stores from
      * getContinuousLoginDays, and defaults to 1 when it is unset.
      */
-    public int getFamilyAdEquityTime() {
+    public int getContinuousLoginDays() {
         if (prefs != null) {
             return prefs.getInt("continuous_login_days", 1);
         }
@@ -74,6 +101,16 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last saveUserInfo call, or -1 when none is stored.
+     */
+    public long getUserInfoSavedTime() {
+        if (prefs != null) {
+            return prefs.getLong(KEY_USER_INFO_SAVED_TIME, -1l);
+        }
+        return -1l;
+    }
+
+    /**
      * Returns 1, not 0, when the get_coin key has never been written.
      */
     public int getCoin() {
@@ -95,6 +132,26 @@
             return prefs.getBoolean("is_top_level", false);
         }
         return false;
+    }
+
+    /**
+     * Reads the user_level key saveUserInfo stores; defaults to 0 when it is unset.
+     */
+    public int getUserLevel() {
+        if (prefs != null) {
+            return prefs.getInt("user_level", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the sex key saveUserInfo stores; defaults to 0 when it is unset.
+     */
+    public int getSex() {
+        if (prefs != null) {
+            return prefs.getInt("sex", 0);
+        }
+        return 0;
     }
 
     public String getNowLevelName() {
@@ -178,6 +235,26 @@
         return -1;
     }
 
+    /**
+     * Reads the active_time key saveUserInfo stores; like the other times it defaults to -1.
+     */
+    public long getActiveTime() {
+        if (prefs != null) {
+            return prefs.getLong("active_time", -1l);
+        }
+        return -1l;
+    }
+
+    /**
+     * Reads the invite_type key saveUserInfo stores; defaults to 0 when it is unset.
+     */
+    public int getInviteType() {
+        if (prefs != null) {
+            return prefs.getInt("invite_type", 0);
+        }
+        return 0;
+    }
+
     public long getAdEquityTime() {
         if (prefs != null) {
             return prefs.getLong("ad_equity_time", -1l);
@@ -200,6 +277,18 @@
             return prefs.getLong("family_ad_equity_time", -1l);
         }
         return -1l;
+    }
+
+    /**
+     * True once saveUserInfo has stored a profile and until it is cleared. It checks the
+     * integrate key, which saveUserInfo always writes as an int and no other method touches, so
+     * profiles stored without a save time still count.
+     */
+    public boolean hasUserInfo() {
+        if (prefs != null) {
+            return prefs.contains("integrate");
+        }
+        return false;
     }
 
     public void setCode(String code) {
@@ -220,6 +309,22 @@
     }
 
     /**
+     * Removes only the profile entries saveUserInfo writes, in one apply, so hasUserInfo returns
+     * false afterwards while the authorization, user id, code, first login time, tickets and scan
+     * types stay in place.
+     */
+    public void clearUserInfo() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * Uses the same prefix-plus-flag key as getTicket, so a save and a read with the same flag
      * meet on one entry.
      */
@@ -239,32 +344,41 @@
 
     /**
      * Does nothing when userInfo is null; otherwise each field overwrites its key, including any
-     * null strings the object returns.
+     * null strings the object returns, which remove their key so the getter falls back to its
+     * default. All fields and the save time are collected in one fresh Editor and applied once,
+     * so a reader never sees part of the new profile next to part of the old one, and a setter
+     * using the shared editor at the same moment cannot slip into or split this batch.
      */
     public void saveUserInfo(UserInfo2 userInfo) {
-        if (editor != null && userInfo != null) {
-            editor.putString("nickname", userInfo.getNickname()).apply();
-            editor.putInt("user_level", userInfo.getUserLevel()).apply();
-            editor.putInt("integrate", userInfo.getIntegrate()).apply();
-            editor.putInt("next_integrate", userInfo.getNextIntegrate()).apply();
-            editor.putBoolean("is_top_level", userInfo.isTopLevel()).apply();
-            editor.putString("head_img_url", userInfo.getHeadImgUrl()).apply();
-            editor.putString("next_levelname", userInfo.getNextLevelName()).apply();
-            editor.putString("now_levelname", userInfo.getNowLevelName()).apply();
-            editor.putInt("sex", userInfo.getSex()).apply();
-            editor.putLong("active_time", userInfo.getActiveTime()).apply();
-            editor.putInt("active_product", userInfo.getActiveProduct()).apply();
-            editor.putInt("login_days", userInfo.getLoginDays()).apply();
-            editor.putInt("continuous_login_days", userInfo.getContinuousLoginDays()).apply();
-            editor.putLong("equity_time", userInfo.getEquityTime()).apply();
-            editor.putInt("invite_type", userInfo.getInviteType()).apply();
-            editor.putLong("ad_equity_time", userInfo.getAdEquityTime()).apply();
-            editor.putInt("get_coin", userInfo.getCoin()).apply();
-            editor.putString("tagInfo", userInfo.getTagInfo()).apply();
-            editor.putLong("family_ad_equity_time", userInfo.getFamilyAdEquityTime()).apply();
-            // The exclusive equity time goes through its own setter, so a negative value leaves
-            // the earlier stored time in place.
-            setExclusiveEquityTime(userInfo.getExclusiveEquityTime());
+        if (prefs != null && userInfo != null) {
+            SharedPreferences.Editor batch = prefs.edit();
+            batch.putString("nickname", userInfo.getNickname());
+            batch.putInt("user_level", userInfo.getUserLevel());
+            batch.putInt("integrate", userInfo.getIntegrate());
+            batch.putInt("next_integrate", userInfo.getNextIntegrate());
+            batch.putBoolean("is_top_level", userInfo.isTopLevel());
+            batch.putString("head_img_url", userInfo.getHeadImgUrl());
+            batch.putString("next_levelname", userInfo.getNextLevelName());
+            batch.putString("now_levelname", userInfo.getNowLevelName());
+            batch.putInt("sex", userInfo.getSex());
+            batch.putLong("active_time", userInfo.getActiveTime());
+            batch.putInt("active_product", userInfo.getActiveProduct());
+            batch.putInt("login_days", userInfo.getLoginDays());
+            batch.putInt("continuous_login_days", userInfo.getContinuousLoginDays());
+            batch.putLong("equity_time", userInfo.getEquityTime());
+            batch.putInt("invite_type", userInfo.getInviteType());
+            batch.putLong("ad_equity_time", userInfo.getAdEquityTime());
+            batch.putInt("get_coin", userInfo.getCoin());
+            batch.putString("tagInfo", userInfo.getTagInfo());
+            batch.putLong("family_ad_equity_time", userInfo.getFamilyAdEquityTime());
+            // The exclusive equity time follows the same rule as setExclusiveEquityTime: a
+            // negative value is not stored, so the earlier stored time stays in place.
+            long exclusiveEquityTime = userInfo.getExclusiveEquityTime();
+            if (exclusiveEquityTime >= 0) {
+                batch.putLong("exclusive_equity_time", exclusiveEquityTime);
+            }
+            batch.putLong(KEY_USER_INFO_SAVED_TIME, System.currentTimeMillis());
+            batch.apply();
         }
     }
 
